The component always takes its ApiService from NetworkModule, both for the service shared by the repositories and for the one the phone consultation screen receives with its main-thread callbacks. A UI test or demo build therefore cannot run the real screens against canned answers without altering the network module itself. Whoever builds the component should be able to choose where its ApiServices come from, covering both kinds, with the phone consultation still able to get answers on its main thread. An app that chooses nothing must behave exactly as it does today.

The graph has two points where an ApiService comes into being. One is apiService() in SingletonCImpl, which fills its field on first use by calling NetworkModule.INSTANCE.provideApiService(context()). The other is onMobileDetail, which calls the two-argument NetworkModule.provideApiService with the application context and the activity's main executor, and passes the result to setPresenter. Both name NetworkModule directly, so the choice of backend is fixed inside this file.

Builder is the only place where the app has a say in how the component is put together, and today its build() hands SingletonCImpl nothing but the application context module. The module decides the context and has no influence on networking. A UI test that wants canned answers, or a demo build that should work offline, has nothing to hold on to: it would have to change NetworkModule, which then changes for everyone who uses it.

The obvious small step is a builder method that takes a ready ApiService. I reject it because of the second creation point. The phone consultation does not want the shared service; it wants one that answers on the main thread, and it supplies the executor only at injection time, when the activity exists. A single prebuilt instance would either leave that screen on the real network or hand it a service whose callbacks may arrive on the wrong thread.

So what Builder takes has to be able to make services, and it has to know about both kinds. I define a small public interface, ApiServiceSource, with createShared(Context) for the service the repositories share and createAnsweringOn(Context, Executor) for one tied to a caller's executor. Two separate function-typed options on the builder could do the same work, but then a caller could set one and forget the other, and end up half on canned data and half on the real backend. One interface with two abstract methods makes the compiler ask for both.

Today's behaviour moves into a private implementation, NetworkModuleSource, which makes exactly the two calls that exist now: the one through INSTANCE for the shared service, and the static one with the executor. Builder starts with an instance of it in its field, so the choice is always made and no later code has to ask whether a source was given. BaseMonkeyApplication builds the component with only applicationContextModule(...) before build(), and that chain keeps compiling and keeps getting the NetworkModule services.

Caching stays where it is. apiService() still checks its field under the lock and creates only when the field is null; only the right-hand side of the assignment changes. I do not want implementations of the source to be responsible for sharing, because the promise of one service per singleton belongs to the singleton. That also means createShared runs while the singleton's lock is held, which is worth stating in the interface's comment so that nobody waits there on another thread that needs the same component.

For the executor-bound service I add apiServiceAnsweringOn to SingletonCImpl, next to apiService(). It asks the source on every call and keeps nothing, which matches the present screen code, where each injection makes a fresh service. Caching there would be wrong: the executor comes from the activity being injected, and a kept service would go on answering through whichever executor came first. Routing it through the singleton also spares ActivityCImpl from reaching for both the context and the source.

Take the ordinary start: builder().applicationContextModule(m).build(), followed by two calls to apiService(). Under the present lines the first call finds null and stores the result of NetworkModule.INSTANCE.provideApiService for m's context, and the second returns that same object. Under the new lines the first call goes through NetworkModuleSource.createShared, which makes the same call with the same context, and the second again returns the stored object. One service is made in both cases.

Now take a source whose createShared returns A and whose createAnsweringOn returns a new B for each executor. Under the present lines there is no way to pass it in, and opening the phone consultation twice gives two services from NetworkModule. Under the new lines apiService() returns A every time, the first opening receives B1 made with the first activity's main executor, and the second receives B2 made with the second's. NetworkModule is not called by this component at all.

A few edges follow from this. A Builder that builds twice hands the same source to both singletons, yet each singleton still has its own empty field, so createShared runs once for each of them. If createShared throws, the field stays null and the next call tries again, just as it does now when the network module throws. Calling the new builder method twice keeps the last source, in the same way that applicationContextModule keeps the last module.

Null deserves a sentence in the contract instead of code. A source that returns null from createShared would leave the field empty, be asked again on each call, and hand null to the repositories. I say in the interface comment that neither method may return null and leave it there, since the existing builder method does not check its argument either.

The option covers what goes through an ApiService and nothing else. A repository that fetches remote settings by some other route is probably still live in a test that uses a canned source, and I do not try to pull that in. The interface is named after the type it supplies, so it does not suggest that the whole app goes offline, and its comment speaks only of ApiServices.

Some comments have to follow. The one in onMobileDetail says that a new service is built on each injection so that each activity gets its own; that is now a property of the default source, while the component itself only guarantees that it asks each time. I reword it to say so. The file's opening comment gains a sentence on where the ApiServices come from, because that is the overview a reader starts with, and build()'s comment mentions that singletons from one builder share the source.

A test should use a recording source and pin down three things. Building the component asks it for nothing. Creating several view models leads to a single createShared call with the application context. Injecting two phone consultation screens leads to two createAnsweringOn calls, each with a working main-thread executor, and the services returned are the ones the screens hold. Since the implementation classes are private, such a test probably has to go through the view-model map and the activity injection instead of calling apiService() directly.

@@ -5,7 +5,9 @@
  * component builds fragment components and view-model component builders. Lower levels reach the
  * singleton through the component that built them, so every repository made here shares the
  * singleton's one ApiService. The view-model key map and ViewModelCImpl both read the same
- * providers map, so the factory knows of a view model only when providers lists it.
+ * providers map, so the factory knows of a view model only when providers lists it. Every
+ * ApiService in the graph comes from one ApiServiceSource, which is backed by NetworkModule unless
+ * the app gives Builder another.
  */
 package core.monkeysphone;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -63,8 +66,49 @@
         return new Builder();
     }
 
+    /**
+     * Where the graph gets its ApiServices. The app may give Builder its own, so that the same
+     * screens run against other answers, such as canned ones in a UI test. Neither method may
+     * return null.
+     */
+    public interface ApiServiceSource {
+        /**
+         * Makes the service that all repositories of one singleton component share. The singleton
+         * asks for it when it is first needed and keeps it, so an implementation need not cache.
+         * The singleton's lock is held during the call.
+         */
+        ApiService createShared(Context context);
+
+        /**
+         * Makes a service whose callbacks run on callbackExecutor, for a screen that needs its
+         * answers on a given thread. Asked again on every injection of such a screen, each time
+         * with that screen's executor.
+         */
+        ApiService createAnsweringOn(Context context, Executor callbackExecutor);
+    }
+
+    /** The source used unless Builder is given another: the app's own network module. */
+    private static final class NetworkModuleSource implements ApiServiceSource {
+        @Override
+        public ApiService createShared(Context context) {
+            return NetworkModule.INSTANCE.provideApiService(context);
+        }
+
+        /**
+         * Builds a new service on every call.
+         */
+        @Override
+        public ApiService createAnsweringOn(Context context, Executor callbackExecutor) {
+            return NetworkModule.provideApiService(context, callbackExecutor);
+        }
+    }
+
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
+        /**
+         * Starts as the network module, so an app that never calls apiServiceSource gets that.
+         */
+        private ApiServiceSource apiServiceSource = new NetworkModuleSource();
 
         private Builder() {
         }
@@ -75,11 +119,20 @@
         }
 
         /**
+         * Optional. Replaces the network module as the origin of every ApiService in the graph,
+         * both the shared one and those made for a single screen.
+         */
+        public Builder apiServiceSource(ApiServiceSource source) {
+            this.apiServiceSource = source;
+            return this;
+        }
+
+        /**
          * Each build makes a new singleton with its own empty ApiService cache, so the app should
-         * build it once and keep it.
+         * build it once and keep it. Singletons from the same builder share its ApiServiceSource.
          */
         public SingletonC build() {
-            return new SingletonCImpl(applicationContextModule);
+            return new SingletonCImpl(applicationContextModule, apiServiceSource);
         }
     }
 
@@ -90,9 +143,11 @@
          * Null until apiService() first runs, then reused for every later call on this singleton.
          */
         private ApiService apiService;
-
-        SingletonCImpl(ApplicationContextModule applicationContextModule) {
+        private final ApiServiceSource apiServiceSource;
+
+        SingletonCImpl(ApplicationContextModule applicationContextModule, ApiServiceSource apiServiceSource) {
             this.applicationContextModule = applicationContextModule;
+            this.apiServiceSource = apiServiceSource;
         }
 
         /**
@@ -108,9 +163,17 @@
          */
         synchronized ApiService apiService() {
             if (apiService == null) {
-                apiService = NetworkModule.INSTANCE.provideApiService(context());
+                apiService = apiServiceSource.createShared(context());
             }
             return apiService;
+        }
+
+        /**
+         * For a screen that needs its answers on its own executor. Unlike apiService(), nothing is
+         * kept here: the executor belongs to the caller, so the source is asked on every call.
+         */
+        ApiService apiServiceAnsweringOn(Executor callbackExecutor) {
+            return apiServiceSource.createAnsweringOn(context(), callbackExecutor);
         }
 
         @Override
@@ -258,11 +321,11 @@
         /** The phone consultation's one injected field: the ApiService its restore step and device lookup use, answering on the main thread. */
         @Override
         public void onMobileDetail(app.core.monkeysphone.ui.screen.detailmobile.MobileDetailActivity activity) {
-            // This ApiService is not the singleton's shared one. A new one is built on each
-            // injection with this activity's main executor, so each MobileDetailActivity gets its
-            // own.
+            // This ApiService is not the singleton's cached one. The source is asked for one on
+            // each injection with this activity's main executor. The network module builds a new
+            // one each time, so by default each MobileDetailActivity gets its own.
             app.core.monkeysphone.ui.screen.detailmobile.MobileDetailInjector.setPresenter(activity,
-                    NetworkModule.provideApiService(singleton.context(), androidx.core.content.ContextCompat.getMainExecutor(activity)));
+                    singleton.apiServiceAnsweringOn(androidx.core.content.ContextCompat.getMainExecutor(activity)));
         }
 
         @Override
